The main-screen tests cannot tell which calendar was opened. Every calendar they write holds the same "Standup" event, the tap test has a single file to choose from, and only one of the three picker controls is ever answered with a document. A screen that opened the wrong file, or two controls that ignored the reply, would still pass. The tests should prove that the chosen file is the one shown, from every control and after each way of reaching the list, and that cancelling the picker leaves the list usable. All existing checks must stay.

The helper writeIcs takes only a file name and always writes an event called "Standup" on 5 March 2020. That is enough to show that some calendar reaches the events screen, but not which one. Two files written by it differ in name and in nothing else, so no assertion on the events screen can separate them.

The weakness is plainest in tappingFileOpensItsEvents. It writes cal/work.ics, launches, taps "work.ics" and looks for "Events", "2020" and "Standup". With one file on the device there is one row to tap. If the click handler ignored the tapped position and always opened the first entry, the test would still pass, although its name promises that the file opens its own events.

pickerOpensPickedDocument has a narrower gap. It clicks tvOpen, fabOpen and btnSelectIcs in one activity, collects three intents and checks the action and type of each. Then it answers picks.last() only, which is the one from btnSelectIcs. The other two controls are shown to start a document picker, but nothing shows that a document picked through them is ever opened.

The picked document in that test also comes from writeIcs("picked.ics"), so it carries the same "Standup" title as any calendar in storage. I want the picked content to exist only behind the content URI and to have a title of its own. Then a pass means the stream registered with the resolver was read, and not a file that happens to sit in emulated storage.

The root is the fixed title, so I start there. writeIcs gets a second parameter that defaults to "Standup". The default matters: the test that grants through the system dialog compares the size of a.ics with "159 B", and that number is the byte length of the text written today. With the default the text is identical, so 159 still holds. The calendar text moves into its own small function, so the picker can be fed the same kind of content without touching the disk.

A positive check alone is still too weak, because a screen that merged the events of all files would contain the wanted title as well. So the tests keep a short set of the titles they use, and assertEventsOf filters the screen texts down to that set and compares the result with the one expected title. I apply distinct first, because a title drawn twice is not a wrong file. The helper takes the texts and not the activity, which lets the tap test look for "2020" in the same snapshot.

Take work.ics with "Standup" and home.ics with "Dentist", and suppose a tap always opened work.ics. The present test knows one file, taps it, sees "Standup" and passes. In the new one the launch that taps home.ics yields the filtered list "Standup" where "Dentist" is expected, and it fails. If the handler always opened home.ics instead, the work.ics launch fails. One of the two catches a fixed position whichever order the rows come in, so I need no assumption about sorting.

For the picker I launch a fresh activity per control and do not reuse one. After an answer the activity is on the events screen, so the next control is probably no longer there to click. Going back with Up between controls would work too, but it would tie this test to navigation that another test already covers. Launching more than once in a test is cheap, and every launch goes through the same helper, so the file list is ready each time.

As an example, take fabOpen with work.ics in storage holding "Standup" and the picked document holding "Review". Today the fabOpen intent is checked for ACTION_OPEN_DOCUMENT and the any type, and then dropped. In the new test the same two values are checked, the reply is delivered to that very intent, and the screen must show "Review" and not "Standup". A control whose result goes nowhere now fails at awaitEvents or at the title check.

Starting and answering the picker is needed in more than one test, so both steps become helpers: one clicks a control and returns the intent it started, the other registers a calendar stream under the URI and sends RESULT_OK. I register the stream on every answer, since an input stream can be read only once. Waiting for the events screen stays in the tests, next to the check that depends on it.

Cancelling is the other half of the picker, and these picker lines only ever send RESULT_OK. Backing out delivers RESULT_CANCELED with no data, so the test sends null as the result intent. The home fragment must still be current, the first four texts must match fileList, and the file rows must be the same as before. A second picker, opened and answered in the same activity, then shows that the cancelled one left nothing stuck. I expect the screen already behaves this way; if it trips over missing data, that is a real defect.

There are two ways to reach the list after starting on the prompt, and neither test opens anything from it. In the grant button test I let the list settle and pick a document through btnSelectIcs. In the system dialog test I tap a.ics once its row has been checked. Both follow the existing assertions, so those keep their meaning, and both show that the list works and is not merely drawn.

Up has a similar blind spot. The test taps work.ics and goes back, but compares only the first four texts, which are the heading and controls. Stale, doubled or missing rows would go unnoticed. I write a second file, remember the rows before the tap, and compare them after returning. The rows may be filled by a new scan, so settle comes before that comparison. I compare them as sets of three texts, because order is not the point here. Tapping home.ics afterwards must show "Dentist".

No check is lost in this. "Events", "2020" and "Standup" are still required after tapping work.ics, and all three picker intents still have their action and type compared. The part I cannot settle from these lines is how tapFile finds its row; it takes the file name, so it probably matches on that, and I give the files distinct names for this reason. The header comment should also say why titles differ, or someone will later simplify them back to one.

@@ -3,7 +3,8 @@
  * to open a file. storage is Robolectric's emulated external storage. prompt and fileList are the
  * screen texts expected with the permission missing or granted, compared whole or as the first
  * four texts. Each test launches through Launch.kt's helpers, which set the permission before
- * setup and wait for the file scan.
+ * setup and wait for the file scan. Files that a test must tell apart carry different event titles,
+ * so the events screen shows which one was read.
  */
 package ics.file.viewer.editor
 
@@ -33,14 +34,44 @@
     private val storage = Environment.getExternalStorageDirectory()
     private val prompt = listOf("Ics Files", "Ad", "Storage permission is needed to find the .ics files on this device.", "Grant permission")
     private val fileList = listOf("Ics Files", "Ad", "Open a calendar file", "Select ICS file")
-
-    /**
-     * Creates parent folders so names like cal/work.ics work, and writes a one-event calendar.
-     */
-    private fun writeIcs(name: String) =
-        File(storage, name).apply { parentFile!!.mkdirs(); writeText(ics(event("Standup", "20200305T100000", "20200305T113000"))) }
+    // Every event title used in these tests; assertEventsOf looks for strays among them.
+    private val titles = setOf("Standup", "Dentist", "Review")
+
+    private fun calendar(title: String) = ics(event(title, "20200305T100000", "20200305T113000"))
+
+    /**
+     * Creates parent folders so names like cal/work.ics work, and writes a calendar whose only
+     * event has the given title.
+     */
+    private fun writeIcs(name: String, title: String = "Standup") =
+        File(storage, name).apply { parentFile!!.mkdirs(); writeText(calendar(title)) }
 
     private fun fileRows(activity: Activity) = screenTexts(activity.findViewById<RecyclerView>(R.id.rvIcsList))
+
+    /**
+     * Checks that the events screen shows the expected title and no title of another calendar.
+     */
+    private fun assertEventsOf(title: String, texts: List<String>) {
+        assertTrue("No events screen in $texts", "Events" in texts)
+        assertEquals(listOf(title), texts.filter { it in titles }.distinct())
+    }
+
+    /**
+     * Clicks a control and returns the intent it started.
+     */
+    private fun openPicker(activity: Activity, control: Int): Intent {
+        activity.findViewById<View>(control).performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Replies to the picker with a document that exists only behind its content URI, not in storage.
+     */
+    private fun answerPicker(activity: Activity, picker: Intent, title: String) {
+        val uri = Uri.parse("content://documents/picked.ics")
+        shadowOf(activity.contentResolver).registerInputStream(uri, calendar(title).byteInputStream())
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+    }
 
     @Test
     fun startShowsPromptUntilStorageIsGranted() {
@@ -57,6 +88,11 @@
         // Null means no system request was made, since the permission was already held.
         assertNull(shadowOf(activity).lastRequestedPermission)
         assertEquals(fileList, screenTexts(activity))
+        // The list reached this way must also open files.
+        settle()
+        answerPicker(activity, openPicker(activity, R.id.btnSelectIcs), "Review")
+        awaitEvents(activity)
+        assertEventsOf("Review", screenTexts(activity))
     }
 
     @Test
@@ -91,6 +127,8 @@
         // Each file row gives name, full path and size; 159 B is the byte length of writeIcs's
         // text.
         assertEquals(listOf("a.ics", "$storage/a.ics", "159 B"), fileRows(activity))
+        tapFile(activity, "a.ics")
+        assertEventsOf("Standup", screenTexts(activity))
     }
 
     @Test
@@ -110,38 +148,66 @@
     @Test
     fun tappingFileOpensItsEvents() {
         writeIcs("cal/work.ics")
+        writeIcs("cal/home.ics", "Dentist")
+        // Both files are tapped, so opening a fixed row fails for one of them in any row order.
+        mapOf("work.ics" to "Standup", "home.ics" to "Dentist").forEach { (name, title) ->
+            val activity = launch(granted = true).get()
+            tapFile(activity, name)
+            val texts = screenTexts(activity)
+            assertEventsOf(title, texts)
+            assertTrue("2020" in texts)
+        }
+    }
+
+    @Test
+    fun pickerOpensPickedDocument() {
+        writeIcs("work.ics")
+        // All three controls must start the same document picker and open what it returns. Each gets
+        // its own activity, since an answered picker leaves the file list.
+        listOf(R.id.tvOpen, R.id.fabOpen, R.id.btnSelectIcs).forEach { control ->
+            val activity = launch(granted = true).get()
+            val picker = openPicker(activity, control)
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT to "*/*", picker.action to picker.type)
+            answerPicker(activity, picker, "Review")
+            awaitEvents(activity)
+            assertEventsOf("Review", screenTexts(activity))
+        }
+    }
+
+    @Test
+    fun cancelledPickerKeepsFileList() {
+        writeIcs("work.ics")
         val activity = launch(granted = true).get()
-        tapFile(activity, "work.ics")
-        assertTrue(screenTexts(activity).containsAll(listOf("Events", "2020", "Standup")))
-    }
-
-    @Test
-    fun pickerOpensPickedDocument() {
-        val activity = launch(granted = true).get()
-        // All three controls must start the same document picker; each intent is taken right after
-        // its click.
-        val picks = listOf(R.id.tvOpen, R.id.fabOpen, R.id.btnSelectIcs).map {
-            activity.findViewById<View>(it).performClick()
-            shadowOf(activity).nextStartedActivityForResult.intent
-        }
-        picks.forEach { assertEquals(Intent.ACTION_OPEN_DOCUMENT to "*/*", it.action to it.type) }
-        val uri = Uri.parse("content://documents/picked.ics")
-        shadowOf(activity.contentResolver).registerInputStream(uri, writeIcs("picked.ics").inputStream())
-        // Replies to the last picker intent; the events screen then loads from the content URI.
-        shadowOf(activity).receiveResult(picks.last(), Activity.RESULT_OK, Intent().setData(uri))
+        val rows = fileRows(activity)
+        // Backing out of the picker delivers no data.
+        shadowOf(activity).receiveResult(openPicker(activity, R.id.btnSelectIcs), Activity.RESULT_CANCELED, null)
+        settle()
+        assertTrue(currentFragment(activity) is HomeFragment)
+        assertEquals(fileList, screenTexts(activity).take(4))
+        assertEquals(rows, fileRows(activity))
+        // A later pick in the same activity still opens its document.
+        answerPicker(activity, openPicker(activity, R.id.btnSelectIcs), "Review")
         awaitEvents(activity)
-        assertTrue(screenTexts(activity).containsAll(listOf("Events", "Standup")))
+        assertEventsOf("Review", screenTexts(activity))
     }
 
     @Test
     fun upReturnsToFileList() {
         writeIcs("work.ics")
+        writeIcs("home.ics", "Dentist")
         val activity = launch(granted = true).get()
+        val rows = fileRows(activity).chunked(3).toSet()
         tapFile(activity, "work.ics")
+        assertEventsOf("Standup", screenTexts(activity))
         // android.R.id.home is the toolbar's Up item.
         shadowOf(activity).clickMenuItem(android.R.id.home)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(currentFragment(activity) is HomeFragment)
         assertEquals(fileList, screenTexts(activity).take(4))
+        // The rows may come from a new scan, so wait before comparing them.
+        settle()
+        assertEquals(rows, fileRows(activity).chunked(3).toSet())
+        tapFile(activity, "home.ics")
+        assertEventsOf("Dentist", screenTexts(activity))
     }
 }
